When the server accepts a head icon (result 1) but the file upload that follows does not succeed, nothing happens. The pending-update flag is not set and the listener never hears back. The screen that started the change keeps waiting for an answer that never comes, so the user cannot tell that the new head icon was lost.

The callback should always end the head icon flow. It should set the flag and report to the listener whether the upload worked, passing the upload's failure code when it did not. Successful uploads and the other result codes should behave exactly as they do now.

The head icon update runs in two steps. `UserManagerUpdateHead` sends a `PhotoAddReq` and sets `iscancelupdatePop` to false once it is sent. When the server answers, `UserManagerUpHeadInfoCallback` runs. For result 1 it calls `UpdataFileData` with the photo id from the response and the file name from the original request, and stores the return in `r`. Only when `r` is 0 does it set `iscancelupdatePop` to true and call `userManagerAddHeadIcon(0, photoid)` on the logic callback. For every other result it sets the flag and passes the result, together with the old request's photo id or 0, to the listener.

So one path ends silently: result 1 followed by an upload that returns anything other than 0. The comment above the branch even admits it, saying any other return leaves the flag and listener untouched. The flag was set to false when the request went out, and it stays false. The listener never learns the outcome. Every other way through the callback ends with the flag set and the listener told, so this gap is the odd one out, not a deliberate design.

Take two concrete cases. With result 1 and an upload returning 0, the code today sets the flag and reports (0, new photo id). With result 1 and an upload returning a nonzero value such as -1, it does neither. The flag stays false from the send, and no report is made. After the fix, the first case is unchanged. The second case sets the flag and reports (-1, new photo id). For a result of, say, 3, nothing changes: the flag is set and (3, old photo id or 0) is reported.

For the failure report I pass `r` itself as the code. The listener already treats 0 as success, because that is what the r == 0 branch sends. It already receives arbitrary non-1 results as failures from the else branch. A nonzero upload code therefore fits the existing contract and tells the listener why the upload failed.

I considered inventing a fixed failure constant instead. That would hide the upload's own code, and it would need a value that every listener understands. Passing `r` keeps the information and adds nothing new to the protocol. The photo id stays the one from the response, which is the id the upload was made for.

With that choice, the result-1 branch no longer needs its own `if(r==0)`. It can set the flag and call the listener with `r` directly, and a success still reports 0 as before. I keep `int r` rather than folding the photo id into a local, so no assumption about the type of `getPhotoid()` creeps in. The else branch stays as it is.

Two comments have to follow the code. The one inside the callback must stop saying that a nonzero return leaves the flag and listener untouched. It should say that the upload's return becomes the reported outcome. The field comment on `iscancelupdatePop` should say the flag is set whenever the head icon callback runs, whatever the outcome. Its current wording about the callback finishing hid the silent path. Nothing in `UserManagerUpdateHead` needs to change: its send-time handling of the flag and the result body is independent of this.

One caveat is probably worth checking with whoever owns `UpdataFileData`. If a nonzero return ever means "queued" rather than "failed", the listener would now get an early failure report. The existing comment describes 0 as the only success, so I treat every other value as failure.

A test should drive the callback with result 1 and a stubbed upload returning a nonzero value. It should assert that `iscancelupdatePop` becomes true and that the listener receives that value and the response's photo id. A second case should confirm that a zero return still reports 0. A third should check that a non-1 result still reports the result and the old request's photo id, or 0 when there is no old request.

@@ -34,8 +34,8 @@
 	private static LogicUserManagerImpl userManagerCore = null;
 	public static boolean isnewregeditUser = false;
 	/**
-	 * Set true when a profile update or head icon request fails to send, or when the head icon
-	 * callback finishes; set false when either request is sent.
+	 * Set true when a profile update or head icon request fails to send, or whenever the head icon
+	 * callback runs, whatever its outcome; set false when either request is sent.
 	 */
 	public static boolean iscancelupdatePop = false;
 	private LogicUserManagerImpl(){
@@ -268,18 +268,16 @@
 	public void UserManagerUpHeadInfoCallback(int result, PhotoAddResp photoAddResp,
 			PhotoAddReq oldReq) {
 		// Only result 1 starts the file upload, passing the photo id from the response and the
-		// file name from the original request. The listener is told of success only when the
-		// upload returns 0; any other return leaves the flag and listener untouched.
+		// file name from the original request. The upload's return becomes the reported outcome:
+		// 0 tells the listener of success, any other value is passed on as the failure code, so
+		// the flag is set and the listener is told whether or not the upload worked.
 		if(result==1)
 		{
 			int r = LogicFileUtilsImpl.getSingleton().UpdataFileData(photoAddResp.getPhotoInfo().getPhotoid(), oldReq.getFilename(),Constants.MSG_TARGET_UPLOADFILE_HEADICON,
 					0,0,0, null);
-			if(r==0)
-			{
-				iscancelupdatePop = true;
-				if(LogicCoreSingleton.getSingleton().getLogicCallback() != null) {
-					LogicCoreSingleton.getSingleton().getLogicCallback().userManagerAddHeadIcon(0, photoAddResp.getPhotoInfo().getPhotoid());
-				}
+			iscancelupdatePop = true;
+			if(LogicCoreSingleton.getSingleton().getLogicCallback() != null) {
+				LogicCoreSingleton.getSingleton().getLogicCallback().userManagerAddHeadIcon(r, photoAddResp.getPhotoInfo().getPhotoid());
 			}
 		}else
 		{
